In the tutorial, the pointer that acts out an answer should sit in the middle of the YES or NO button it is about to light. Today its position is recalculated from the answer button dimensions and the wrapper's size, on the assumption that the button row fills the wrapper's width and rests on its bottom edge. If the row is inset or restyled, the pointer misses the button and teaches the wrong tap target. Make the pointer land on the centre of the button as it appears on screen, in left-to-right and right-to-left layouts alike.

The positioning code in `blink()` never asks the buttons where they are. It reads the button height, the vertical and horizontal margins and the spacing from dimension resources, subtracts them from `binding.wrapper.width` and `binding.wrapper.height`, and so rebuilds a two-button row on paper. The pointer is then centred on that calculated row, while the highlight goes to the real `yesButton` or `noButton` of the memory view. Nothing ties the two together.

The calculation is right only while several assumptions hold at once: the row spans the full wrapper width, its bottom margin is measured from the wrapper's bottom edge, both buttons are equally wide, and the layout uses exactly these four dimensions. A padding around the memory view, or an extra view below the row, breaks the result without a compile error or an exception. The pointer simply ends up beside the button.

With the numbers in the existing comments, a wrapper of 1000 by 800, side margins of 40, spacing of 20, a button height of 120, a vertical margin of 30 and a pointer of 80, the present code gives a `topMargin` of 670. `marginStart` is 225 for YES and 695 for NO. If the row really is laid out that way, YES has its left edge at 40, its top at 650 and a width of 450. Its measured centre is 265 by 710, which gives the same 225 and 670. NO starts at 510, so its centre is at 735 and its margin is again 695.

Now suppose the same row sits 80 pixels higher because something occupies the bottom of the wrapper. The buttons then cover 570 to 690 vertically. The present code still aims at 710, which is below the button altogether, because none of its inputs has changed. Measuring the button gives a centre of 630 and a `topMargin` of 590, so the pointer is on target.

I could keep the arithmetic and add a term for each inset, but that only lengthens the list of layout facts that have to be copied here. The real buttons are already within reach through `viewModel.binding`, since the highlight code sets their backgrounds. So I pick the matching button once, right after reading the answer, and use that one `View` both for aiming and for lighting. The pointer and the highlight then cannot disagree about which button is meant.

For the measurement I take `getLocationInWindow` of the button and of `binding.wrapper` and subtract one from the other. The button's own `left` and `top` are not enough, because they are relative to its direct parent, which is probably a row inside the memory view. `offsetDescendantRectToMyCoords` would also convert coordinates, but it throws if the button is not a descendant of the wrapper, and I would rather not depend on that nesting. The difference of two window positions also stays correct if both views have moved by the same amount.

I keep the wrapper as the origin on purpose. The present margins are already calculated from the wrapper's edges, so the code already assumes that the pointer's parent and the wrapper share their top left corner. I am not adding a new assumption there, though it is worth checking in the layout.

Right-to-left layouts need care, because the pointer is placed with `marginStart`. A measured x always counts from the left edge, whereas the start margin counts from the right edge when the direction is right-to-left. The present code avoids the issue by treating YES as the first button from the start side. In the mirrored example YES has its centre at 735, and passing that straight on would give a margin of 695 and place the pointer over NO. Subtracting the centre from the wrapper width gives 265 and a margin of 225, the value used today.

Timing matters too, since an unmeasured button would report zero sizes. The measurement happens where the wrapper's size is read now, after `delay(2600)`, so it needs a finished layout no more than the present code does. The pointer size still comes from `tutorial_pointer_size`, because the pointer itself may not have been laid out before its entrance. Where a width does not divide evenly, the result may differ from today's by about a pixel, which is harmless.

The rest of the sequence keeps its order: the entrance, the highlight, the 400 ms pause, the fade, and then both buttons switched off. The constructor keeps its five parameters, so `TutorialSequence`, which creates this class with indexes 0, 1 and 2, needs no change. The remark about `this.binding` inside `apply` moves to the block that switches the buttons off, as that is the only place left where the distinction matters. The header comment also has to describe measuring instead of rebuilding the row.

A test should lay out a wrapper with known button bounds and check the pointer's margins for a YES and a NO item. The standard row should give 225 and 695 with a top margin of 670, and the row raised by 80 should give a top margin of 590. A right-to-left case should confirm that YES still gets 225, because that is the branch most easily broken later. It is also worth asserting that the button under the pointer is the one that receives the lit background.

@@ -1,11 +1,13 @@
 /*
  * Acts out one answer for the tutorial. After a wait it moves a pointer over the YES or NO button
  * that matches the shown item, lights that button, then fades the pointer and turns both buttons
- * off. The pointer's position comes from rebuilding the two-button row out of dimension resources
- * and the wrapper's current size.
+ * off. The pointer is centred on the button as it is laid out on screen, measured relative to the
+ * wrapper.
  */
 package app.tutorial2
 
+import android.graphics.Point
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.binding.ItemBinding
@@ -28,44 +30,26 @@
 
         // Offset by one: play shows items[1] when it launches blink with index 0.
         val answer = TutorialPellaZo2Fragment.items[index + 1].answer
-        val isYes = answer == Answer.YES
+        val answerButton: View =
+            if (answer == Answer.YES) viewModel.binding.yesButton else viewModel.binding.noButton
 
         pointer.apply {
             val params = layoutParams as FrameLayout.LayoutParams
 
             val pointerSize =
                 fragment.getDimensionPixelSize(R.dimen.tutorial_pointer_size)
-            val answerButtonHeight =
-                fragment.getDimensionPixelSize(R.dimen.dual_task_memory_answer_button_height)
-            val answerButtonsV =
-                fragment.getDimensionPixelSize(R.dimen.dual_task_memory_answer_buttons_margin_vertical)
-            var answerButtonsH =
-                fragment.getDimensionPixelSize(R.dimen.dual_task_memory_answer_buttons_margin_horizontal)
-            val answerButtonsSpacing =
-                fragment.getDimensionPixelSize(R.dimen.dual_task_memory_answer_buttons_spacing)
+            val buttonCenter = centerInWrapper(answerButton)
 
-            // Width of each of the two buttons: wrapper width 1000, side margins 40 and spacing 20
-            // give (1000 - 80 - 20) / 2 = 450.
-            val secondSectionWidth =
-                (binding.wrapper.width - answerButtonsH * 2 - answerButtonsSpacing) / 2
-            val sectionHeight =
-                binding.wrapper.height
-            // Vertical centre of the button row: height 800, button 120 and margin 30 give 710, so
-            // an 80 px pointer gets topMargin 670.
-            val bottomY = sectionHeight - answerButtonHeight / 2 - answerButtonsV
+            params.topMargin = buttonCenter.y - pointerSize / 2
 
-            params.topMargin = bottomY - pointerSize / 2
-
-            // YES is the left button and NO the right one; with the numbers above, the pointer
-            // centre lands at 40 + 225 = 265 or 40 + 20 + 675 = 735.
-            val marginStart = if (isYes) {
-                val center = secondSectionWidth / 2
-                answerButtonsH + center - pointerSize / 2
+            // The measured x counts from the left edge, but marginStart counts from the right edge
+            // in a right-to-left layout.
+            val centerFromStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                binding.wrapper.width - buttonCenter.x
             } else {
-                val center = secondSectionWidth * 3 / 2
-                answerButtonsH + answerButtonsSpacing + center - pointerSize / 2
+                buttonCenter.x
             }
-            params.marginStart = marginStart
+            params.marginStart = centerFromStart - pointerSize / 2
 
             // setLayoutParams
             layoutParams = params
@@ -73,27 +57,33 @@
 
         pointer.runEntrance()
 
-        viewModel.apply {
-            // Inside apply, this.binding is the memory view's own binding, not the ItemBinding
-            // field.
-            if (isYes) {
-                this.binding.yesButton.background = ContextCompat.getDrawable(context,
-                    R.drawable.dual_task_memory_answer_button_on)
-            } else {
-                this.binding.noButton.background = ContextCompat.getDrawable(context,
-                    R.drawable.dual_task_memory_answer_button_on)
-            }
-        }
+        answerButton.background = ContextCompat.getDrawable(viewModel.context,
+            R.drawable.dual_task_memory_answer_button_on)
 
         delay(400)
 
         pointer.fadeOut(null)
 
         viewModel.apply {
+            // Inside apply, this.binding is the memory view's own binding, not the ItemBinding
+            // field.
             this.binding.noButton.background = ContextCompat.getDrawable(context,
                 R.drawable.dual_task_memory_answer_button_off)
             this.binding.yesButton.background = ContextCompat.getDrawable(context,
                 R.drawable.dual_task_memory_answer_button_off)
         }
     }
+
+    // Centre of the button in pixels, counted from the wrapper's top left corner.
+    private fun centerInWrapper(button: View): Point {
+        val wrapperLocation = IntArray(2)
+        binding.wrapper.getLocationInWindow(wrapperLocation)
+        val buttonLocation = IntArray(2)
+        button.getLocationInWindow(buttonLocation)
+
+        return Point(
+            buttonLocation[0] - wrapperLocation[0] + button.width / 2,
+            buttonLocation[1] - wrapperLocation[1] + button.height / 2
+        )
+    }
 }
